The chat room's right-hand menu does not keep up with the room info. Whether the exit button shows is settled once, when the menu is built, so a room whose info arrives or changes later keeps the wrong answer. The invite button keeps its old state in rooms that have no link to share, including open chats whose details are not loaded, where a tap fails. Each menu refresh should show exit only if leaving is allowed and invite only if a link can be shared. A tap on an outdated invite button should share nothing and remove the button.

The menu has a refresh method, updateMenuLayout, whose own comment says it leaves the views alone until room info is loaded and can then be called again. That is the right shape for a screen whose model fills in late. Two buttons do not really live by it: exit is not part of the refresh at all, and invite takes part but has branches that decide nothing.

Exit is settled while the view is being built. If the holder is null, the info is null, or isAvailableLeaveChatRoom returns true, the button gets its ExitClickListener; otherwise it is set to GONE and gets no listener. The null cases are sensible in themselves, because someone should not be stuck in a room that is slow to load. The trouble is that this provisional answer becomes the final one, since the helpers called from the refresh cover the alarm, favorite, invite and profile views only.

Take a menu built while getRoomInfo is still null, for a room whose info later says leaving is not available. Under the present lines the first test passes on null, the listener is attached, and the refresh that follows the load never looks at exit, so the button stays up and tappable. Under the new lines the listener is attached in the same way, but the refresh reads isAvailableLeaveChatRoom as false and sets the button to GONE.

The opposite order matters too. If the info first forbids leaving and later allows it, today the button is GONE and has no handler, so simply making it visible again would give a button that does nothing. That is why I attach the handler unconditionally and let visibility alone carry the rule. A GONE view takes no taps, so a listener on a hidden button costs nothing.

Invite has a different fault. The present code hides it for restricted rooms, room type 6 and isTordaNexRoom, and for an open chat with details it picks between GONE and VISIBLE with the link icon. An open chat whose getOpenChatInfo is null falls through the inner test, and a room that is not an open chat falls through the outer one. In both, the button keeps whatever the layout or an earlier refresh gave it.

That leftover state is not harmless, because of what the tap does. The handler checks only isOpenChatRoom and then calls getInviteLink on the result of getOpenChatInfo. Consider an unrestricted open chat of a type other than 6, with isTordaNexRoom false and getOpenChatInfo null. Today the refresh changes nothing, and if the button happens to be visible, a tap throws a NullPointerException while filling the share intent. With the new rule the refresh sets the button to GONE, and a tap that still gets through ends before the link is read.

For a room that is not an open chat, the present tap does nothing at all, so a visible invite button there is a dead control. Hiding it is a visible change if the layout starts the button as visible, which I still have to check, but it takes away no working action. I prefer that to keeping a silent third state in which the code has no opinion.

The cause of the invite problem is that the button and its handler each hold their own idea of when a link exists. I could add a null test in the handler and an else branch in the refresh, and both symptoms would go, but the two rules would still be free to drift apart. Instead I put the question into one method, isInviteAvailable, and have both places ask it. It takes the host and the info as arguments and touches no view, so it is easy to read as a plain rule.

The conditions inside it are the existing ones turned round. A restricted room, type 6 or isTordaNexRoom gives false first, as today. Then come the two cases that used to fall through: not an open chat, or no details. What remains is true only when isAllowSearch holds and the user is neither banned nor stopped, which is the exact negation of the present hide condition. An open chat with details therefore gets the same visibility and the same ic_chat_link background as before.

The handler also has to deal with time passing between a refresh and a tap. Someone may be stopped in the room, or search may be switched off, while the menu is open. Today such a tap still shares the link, because only the room type is tested. I have the handler refresh the button first and then share only if the rule still holds. A tap on an outdated button thus removes it, and a tap on a valid one goes on to the same intent as now. The second evaluation on each tap is a handful of getter calls, so I do not bother to pass the result along.

Exit gets its own helper, updateExitButton, in the same form as its neighbours, repeating the detached, host and info checks so it can stand alone. With null info it returns without touching the view, which keeps the promise that exit stays available while the room loads. I considered moving the decision straight into updateMenuLayout, but that method already delegates the alarm, favorite and invite button rules, and its comment about the helpers stays true once the count is corrected to five.

Setting exit to VISIBLE explicitly is new, since the present code only ever hides it. I expect the layout to start it visible, because the existing branch attaches a listener and shows nothing itself. Removing the decision from view creation should also open no visible gap, as the refresh probably runs from onViewCreated before anything is drawn; both are worth confirming. Nothing changes for the rest of the program: the alarm, favorite and album handlers read the room info through access$16900 and the detached flag, and the chat room sets menuListener, none of which I touch.

Some comments have to move with the behaviour. The note on updateMenuLayout should list exit among what it refreshes. The note on the invite handler now says that a tap shares in an open chat and does nothing elsewhere, which is too generous once a missing detail or a stopped user also blocks it. The explanation at the exit button should say where visibility is decided, or the next reader will look for the old condition there.

A test should build the menu with null info, then supply info that forbids leaving, refresh, and expect exit to be GONE; a further refresh with leaving allowed should bring it back with a working tap. For invite, it should pin GONE for an open chat with no details, GONE for a room that is not an open chat, and VISIBLE once details with search allowed arrive for a user in good standing. One more case should show the button, mark the user as stopped without a refresh, tap, and expect no chooser and a hidden button. How promptly all this reaches the screen still depends on the chat room calling the refresh when its info changes, which it probably does.

@@ -135,15 +135,11 @@
 
         exitView = rootView.findViewById(R.id.ll_dontalk_chatroom_right_menu_exit);
 
-        // chatRoomHolder is set only under the chat room, so with no holder or no room info yet
-        // the exit button stays active; it is hidden only when room info forbids leaving.
-        if (chatRoomHolder == null || chatRoomHolder.getRoomInfo() == null || chatRoomHolder.getRoomInfo().isAvailableLeaveChatRoom()) {
-            // ExitClickListener gets this fragment so it can reach the fragment's state when the
-            // button is tapped.
-            exitView.setOnClickListener(new ExitClickListener(this));
-        } else {
-            exitView.setVisibility(View.GONE);
-        }
+        // The handler is set whatever the room info says, so the button works whenever it is
+        // shown. updateExitButton decides on every refresh whether it is shown; with no room info
+        // yet it stays active. ExitClickListener gets this fragment so it can reach the fragment's
+        // state when the button is tapped.
+        exitView.setOnClickListener(new ExitClickListener(this));
 
         return rootView;
     }
@@ -314,8 +310,8 @@
     }
 
     /**
-     * Refreshes the icons, invite, open-chat profile, diary, vote, album and box views from the
-     * room info. It returns before touching any view while the info is not loaded, so the views
+     * Refreshes the icons, invite, exit, open-chat profile, diary, vote, album and box views from
+     * the room info. It returns before touching any view while the info is not loaded, so the views
      * keep their layout defaults until it is called again.
      */
     public final void updateMenuLayout()
@@ -333,11 +329,12 @@
             return;
         }
 
-        // The four helpers repeat the detached, host and info checks themselves, so they can also
+        // The five helpers repeat the detached, host and info checks themselves, so they can also
         // be called on their own.
         updateAlarmIcon();
         updateFavoriteIcon();
         updateInviteButton();
+        updateExitButton();
         updateOpenChatProfile();
         // The diary button appears only in rooms whose info reports isMateBubble.
         if(info.isMateBubble()) {
@@ -698,30 +695,75 @@
             return;
         }
 
-        // Restricted rooms, room type 6 and TordaNex rooms always hide invite. Open-chat rooms
-        // without OpenChatInfo, and other room types, leave the visibility as it was.
-        if(activity.isRestrictedRoom(activity) || info.getRoomType() == 6 || info.isTordaNexRoom()) {
+        // Every refresh sets the visibility one way or the other, so no state is left over from the
+        // layout or from an earlier refresh.
+        if(isInviteAvailable(activity, info))
+        {
+            inviteView.setVisibility(View.VISIBLE);
+            inviteView.setBackgroundResource(R.drawable.ic_chat_link);
+        }
+        else
+        {
             inviteView.setVisibility(View.GONE);
         }
-        else if(info.isOpenChatRoom())
-        {
-            if(info.getOpenChatInfo() != null)
-            {
-                // In an open-chat room with info loaded, invite is hidden when search is off or
-                // you are banned or stopped. Otherwise it is shown with the link icon.
-                if(info.getOpenChatInfo().isAllowSearch() == false || info.isAmIBanned() || info.isAmIStopped()) {
-                    inviteView.setVisibility(View.GONE);
-                } else {
-                    inviteView.setVisibility(View.VISIBLE);
-                    inviteView.setBackgroundResource(R.drawable.ic_chat_link);
-                }
-            }
-        }
-    }
-
-    /**
-     * In an open-chat room, a tap shares the room's invite link as plain text through a system
-     * chooser. In any other room type the tap does nothing.
+    }
+
+    /**
+     * Tells whether the room has an invite link that you may share right now. The invite button
+     * and its click handler both ask here, so they cannot disagree.
+     */
+    private static boolean isInviteAvailable(getPasswd activity, com.soldeno.lysn.RoomInfo info)
+    {
+        // Restricted rooms, room type 6 and TordaNex rooms never offer invite.
+        if(activity.isRestrictedRoom(activity) || info.getRoomType() == 6 || info.isTordaNexRoom())
+        {
+            return false;
+        }
+
+        // The link is read from OpenChatInfo. Other room types have none, and an open-chat room
+        // has none to give until that info is loaded.
+        if(info.isOpenChatRoom() == false || info.getOpenChatInfo() == null)
+        {
+            return false;
+        }
+
+        // With the info loaded, invite is offered unless search is off or you are banned or
+        // stopped.
+        return info.getOpenChatInfo().isAllowSearch() && !info.isAmIBanned() && !info.isAmIStopped();
+    }
+
+    /**
+     * Shows the exit button when the room info allows leaving and hides it when it does not.
+     * Without room info the button is left as it is, so a room that is still loading can be left.
+     */
+    private void updateExitButton()
+    {
+        if(detached || getActivity() == null || !(getActivity() instanceof getPasswd))
+        {
+            return;
+        }
+
+        com.soldeno.lysn.RoomInfo info = chatRoomHolder != null ? chatRoomHolder.getRoomInfo() : null;
+
+        if(info == null)
+        {
+            return;
+        }
+
+        if(info.isAvailableLeaveChatRoom())
+        {
+            exitView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            exitView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tap shares the room's invite link as plain text through a system chooser, as long as
+     * isInviteAvailable still allows it. Otherwise nothing is shared and the outdated button is
+     * hidden.
      */
     private View.OnClickListener inviteClickListener = new View.OnClickListener()
     {
@@ -745,7 +787,10 @@
                 return;
             }
 
-            if(info.isOpenChatRoom()) {
+            // The room may have changed since the last refresh, so the button is brought up to date
+            // first and the link is shared only if it is still on offer.
+            updateInviteButton();
+            if(isInviteAvailable((getPasswd) getActivity(), info)) {
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, info.getOpenChatInfo().getInviteLink(getContext()));
